Title cards always use the same two background colors, one at rest and one when focused. A screen that shows several rows of these cards cannot give one row its own look without a separate presenter class. Let whoever creates the presenter choose both colors, as color resources. Presenters created with only a context must keep today's colors.

The presenter can be built in only one way, from a context, and the two background colors are written straight into the code that creates the card. The focus listener paints R.color.card_background_focussed when the card gains focus and R.color.card_background when it loses it, and the latter is painted once more right after the listener is installed. Nothing about the colors can be influenced from outside, so a row that should stand out needs a subclass that overrides the card creation just to swap two ids.

I want the colors to be a property of the presenter, fixed when it is constructed. A presenter probably serves every card in its row, so construction is the natural moment to decide the look, and final fields ensure that cards created early and late agree. Setters would be the other route, but the initial paint happens once at creation while the listener runs later. A color changed in between would leave a resting card with the old background until its focus next moved. Constructor arguments avoid that half-updated state.

The existing one-argument constructor has to stay, because MainFragment2 calls new TitleCardPresenter(getActivity()). It delegates with the same two constants used today, so that call compiles as before and its cards go through the same painting with the same ids. For such a presenter, a focus change with hasFocus true passes R.color.card_background_focussed to setImageBackground both now and afterwards. With a presenter built from R.color.card_background_focussed as the resting color and R.color.card_background as the focused one, a fresh card starts with the former and switches to the latter on focus. Today there is no way to ask for that pairing, and every card starts with R.color.card_background.

All three painting calls have to take their color from the fields. If the call after the listener kept its constant, a customized card would show the standard background until it first gained focus, which is easy to miss when only focus is tried out. The parameters are resource ids, like the constants already handed to setImageBackground, and not packed color values. Both kinds are plain ints, so the compiler cannot tell them apart, nor can it notice the two arguments being swapped. The constructor comment therefore states the expected kind, and the parameter order puts the resting color first. Passing the same id twice is legitimate and simply gives a card whose background does not react to focus.

A test should create a card through each constructor and check the background at three moments: directly after creation, after focus is gained, and after it is lost again. The check directly after creation matters most for the custom colors, since it covers the paint that does not depend on the listener. The context-only case should pin the two standard colors, so that a later change to the defaults is noticed.

@@ -22,8 +22,28 @@
 
 public class TitleCardPresenter extends AbstractCardPresenter<BaseCardView> {
 
+    // Color resource ids of the card background without and with focus.
+    private final int backgroundColor;
+    private final int focusedBackgroundColor;
+
+    /**
+     * Creates a presenter whose cards use the standard card background colors.
+     */
     public TitleCardPresenter(Context context) {
+        this(context, R.color.card_background, R.color.card_background_focussed);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given background colors. Both are color resource
+     * ids, not packed color values.
+     *
+     * @param backgroundColor        color of a card that does not have focus
+     * @param focusedBackgroundColor color of a card that has focus
+     */
+    public TitleCardPresenter(Context context, int backgroundColor, int focusedBackgroundColor) {
         super(context);
+        this.backgroundColor = backgroundColor;
+        this.focusedBackgroundColor = focusedBackgroundColor;
     }
 
     @Override
@@ -37,15 +57,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    setImageBackground(cardView, R.color.card_background_focussed);
+                    setImageBackground(cardView, focusedBackgroundColor);
                 }
                 else
                 {
-                    setImageBackground(cardView, R.color.card_background);
+                    setImageBackground(cardView, backgroundColor);
                 }
             }
         });
-        setImageBackground(cardView, R.color.card_background);
+        setImageBackground(cardView, backgroundColor);
         View smallCard = LayoutInflater.from(getContext()).inflate(R.layout.title_card,
                 null);
         // The layout was inflated with no root, so its root's XML layout params are ignored and
